A chart given only one list of percentages is unreadable today: all the bars land on the same x position at the left edge, on top of each other. Both the wide and the narrow chart should draw a single series with one bar per category, each centred in its own slot. Charts that compare two series must look as they do now.

Both data methods create each BarEntry with (float)i as its x, and i is the position of the value list, not of the value inside that list. The inner while loop moves index along, but index only selects the y value. The comment on setWideBarData states the consequence: every value in list i sits at x = i, and groupBars spreads the entries per category only when there are several sets. With a single list nothing moves them afterwards, so the whole series stays at x = 0.

Take one list holding 40, 55 and 70. Under the present lines the entries are (0, 40), (0, 55) and (0, 70): three bars in the same place, where the tallest can hide the others. With the new lines they become (0.5, 40), (1.5, 55) and (2.5, 70), one per category. For two lists, say 40, 55 and 60, 45, the entries still start as x = 0 for the first list and x = 1 for the second, exactly as today, and grouping takes over from there.

I choose half a unit past the value's index because a group probably occupies one x unit starting from zero, which puts its centre at 0.5. A single bar then stands where the middle of a pair would stand. Using the bare index would put the first bar on the left axis, where I expect half of it to be cut off. I still have to check on a device how the category labels line up with that centre, but it should be no different from the two-series case.

Sending a single set through groupBars is not an option, since the comment ties that call to several sets. Moving the entries after the data set is built would also work, but the set may already have worked out its x range from the old positions, so I would have to refresh it. Deciding x when the entry is created avoids that. The rule goes into one small private method, entryX, because the wide and narrow loops need the same answer and should not drift apart. It takes the list position, the number of lists and the value index, and the comment on setWideBarData needs to describe both cases.

Existing callers need no change, as both public signatures stay put. The Dota 2 screen passes two lists to setNarrowBarData, so its entries keep their x values; the other screens probably compare two sides as well, and any that passes one list gets the spread-out bars. An empty single list still yields no entries, and a single value moves from 0 to 0.5. A test should pin the x values of a one-list chart through both setWideBarData and setNarrowBarData, and confirm that a two-list chart ends up with the same positions after grouping as before.

@@ -137,9 +137,21 @@
     }
 
     /**
-     * Every value in list i becomes an entry at x = i, so list i forms data set i drawn in
-     * barColors[i]. When there are several sets, groupBars then rewrites these x values so the
-     * bars sit side by side per category.
+     * X position for a new entry. With several sets it is only a starting value, the set's own
+     * position, because groupBars rewrites it later. A single set is never grouped, so each of
+     * its values goes straight to the middle of its own category, half a unit past its index.
+     */
+    private float entryX(int setIndex, int setCount, int valueIndex) {
+        if (setCount > 1) {
+            return (float) setIndex;
+        }
+        return valueIndex + 0.5f;
+    }
+
+    /**
+     * List i forms data set i drawn in barColors[i]. When there are several sets, every value in
+     * list i starts at x = i and groupBars then rewrites these x values so the bars sit side by
+     * side per category. A single list is drawn as one centred bar per category, see entryX.
      */
     public final void setWideBarData(@NotNull List<String> xValues, @NotNull List<? extends List<Float>> yValuesList) {
         this.setupAxesInset(xValues);
@@ -150,7 +162,7 @@
             int index = 0;
             int size2 = ((List)yValuesList.get(i)).size();
             while(index < size2)  {
-                barEntries.add(new BarEntry((float)i,((Float)((List)yValuesList.get(i)).get(index)).floatValue())) ;
+                barEntries.add(new BarEntry(entryX(i, size, index),((Float)((List)yValuesList.get(i)).get(index)).floatValue())) ;
                 index += 1;
             }
 
@@ -199,7 +211,7 @@
             int size2 = ((List)yValuesList.get(i)).size();
 
             while(index < size2)  {
-                barEntries.add(new BarEntry((float)i, ((Float)((List)yValuesList.get(i)).get(index)).floatValue()));
+                barEntries.add(new BarEntry(entryX(i, size, index), ((Float)((List)yValuesList.get(i)).get(index)).floatValue()));
                 index += 1;
             }
             BarDataSet barDataSet = new BarDataSet(barEntries, "");
